A category tab gets only one chance to load its ad. If that attempt fails or takes too long, an empty wrapper is delivered and the slot stays empty for the life of the view model, even when the user refreshes the articles. Calling setup again does nothing.

Please let the screen ask the view model for a refresh in one call. It should reload the articles and try the ad again if the last attempt came back empty. An ad already loaded must stay, and repeated refreshes must not start overlapping ad loads. First-time setup should behave as it does now.

Today `setup` builds the paged list and starts the ad load in the same body, behind `if (articles != null) return`. That guard is right for the list, because `setup` may be called again on the same view model and must not build a second one. It also means that the ad is requested exactly once. When the load errors or exceeds the 5000 ms timeout, `onErrorReturn` turns the failure into `FiveViewWrapper(null)`, and nothing in the view model ever tries again.

Refreshing the articles does not help. The category fragment can already invalidate the data source of the current list, reaching through `getArticles()` to do it, but that only concerns the articles. A user who opens the tab on a bad connection and refreshes once it recovers can therefore get new articles and still have no ad. The view model owns both pieces, so it is the natural place for one `refresh` operation that covers them.

Relaxing the guard in `setup` would be the wrong fix. A repeated call would either rebuild `articles`, leaving existing observers on the old `LiveData`, or need a second condition that mixes first-time construction with retrying. I prefer to move the ad chain into a private `loadFiveAd` and call it from both `setup` and `refresh`. The slot, timeout, scheduler and disposable handling then stay in one place, and the guard in `setup` keeps its meaning.

The next question is how `refresh` knows that the ad is missing. A null check on `fiveAdData.value` is not enough, since a failed load does deliver a wrapper. Looking inside the wrapper would tie this class to how `FiveViewWrapper` exposes its content. Instead I keep one `emptyFiveAd` instance, return it from `onErrorReturn`, and compare with `===`. Identity matters here: it stays correct whatever equality the wrapper defines. The limit is that a loader which reports success with an empty wrapper of its own counts as loaded; failures probably arrive as errors, but that is worth checking in `FiveAdLoader`.

The identity check alone does not prevent overlapping loads. During a retry `fiveAdData` still holds `emptyFiveAd`, so a second refresh would pass the check and start another request. `isFiveAdLoading` closes that gap: it becomes true before the chain starts and false when the result is delivered. Delivery happens after `observeOn(AndroidSchedulers.mainThread())`, and `refresh` is meant to be called from the main thread like `setup`, so a plain boolean is sufficient. A timeout passes through `onErrorReturn` and reaches the same subscriber, so it clears the flag too.

Take a tab whose first load times out. At present `fiveAdData` receives an empty wrapper after 5000 ms, and a second `setup(context)` returns immediately because `articles` is set. With the new lines, `refresh(context)` finds `emptyFiveAd` with no load running and starts another attempt. If that succeeds, the same `LiveData` delivers the real ad to its existing observers. If it fails, the empty wrapper is delivered again and a later refresh may retry.

Now take a tab whose ad loaded normally. `fiveAdData.value` is then the loader's own wrapper, so `refresh` reloads the articles and leaves the ad alone. Replacing a working ad on each refresh would risk swapping it for an empty one on a brief network problem. If the first load is still running, the value is null and the flag is true, so again only the articles are touched. If the list has no value yet, the safe calls skip the invalidation, which is fine because the first articles are still on their way. If `refresh` arrives before `setup`, it simply does the setup.

The context is passed to `refresh` rather than remembered from `setup`, since a view model can outlive the screen that supplied it. The existing methods keep their signatures, so current callers carry on unchanged and the screen can move to the new call when it suits. The comment on `setup` has to change, because the ad is no longer limited to one load per view model. `getFiveAdData` also deserves a comment, as observers can now see a real ad after an empty wrapper.

Tests should pin down that a refresh after a failed load starts exactly one new request, that two quick refreshes still start only one, and that a loaded ad is kept with no new request. They should also confirm that a second `setup` remains a no-op. The loader is constructed inside the view model, so such tests probably need a way to stand in for it, which I leave aside here.

@@ -16,6 +16,7 @@
 
 /**
  * One category tab: the paged articles of the category and the Five ad shown among them.
+ * [setup] loads both for the first time, [refresh] reloads the articles and retries a missing ad.
  */
 class CategoryViewModel(
     private val navigator: ActivityNavigator,
@@ -29,6 +30,12 @@
     private val fiveAdData = MutableLiveData<FiveViewWrapper>()
     private val compositeDisposable = CompositeDisposable()
 
+    /** Stands for a failed or late ad; compared by identity to tell it from a loaded one. */
+    private val emptyFiveAd = FiveViewWrapper(null)
+
+    /** True from the start of an ad load until its result is delivered; main thread only. */
+    private var isFiveAdLoading = false
+
     fun setCategoryId(categoryId: String) {
         this.categoryId = categoryId
     }
@@ -39,11 +46,16 @@
 
     fun getArticles(): LiveData<PagedList<Article2>>? = articles
 
+    /**
+     * Has no value until the first ad load ends, then holds the ad or an empty wrapper. A real ad
+     * may still follow an empty wrapper after [refresh].
+     */
     fun getFiveAdData(): LiveData<FiveViewWrapper> = fiveAdData
 
     /**
-     * Builds the list and loads the ad once per view model; a failed or late ad becomes an empty
-     * wrapper, so the list still shows.
+     * Builds the list and starts the first ad load; later calls on the same view model do nothing.
+     * A failed or late ad becomes an empty wrapper, so the list still shows, and [refresh] can try
+     * the ad again.
      */
     fun setup(context: Context) {
         if (articles != null) return
@@ -54,11 +66,35 @@
         dataSourceFactory.query = categoryId
         articles = LivePagedListBuilder(dataSourceFactory, config).build()
 
+        loadFiveAd(context)
+    }
+
+    /**
+     * Reloads the articles and, if the last ad load ended with an empty wrapper, tries the ad again.
+     * A loaded ad stays as it is, and a running ad load is not started twice. Before [setup] this
+     * does the first setup instead.
+     */
+    fun refresh(context: Context) {
+        if (articles == null) {
+            setup(context)
+            return
+        }
+        articles?.value?.dataSource?.invalidate()
+        if (fiveAdData.value === emptyFiveAd && !isFiveAdLoading) {
+            loadFiveAd(context)
+        }
+    }
+
+    private fun loadFiveAd(context: Context) {
+        isFiveAdLoading = true
         FiveAdLoader(context, "FIVE_SLOT_ID", -1, appAnalytics, screenName).load()
             .timeout(5000, TimeUnit.MILLISECONDS)
-            .onErrorReturn { FiveViewWrapper(null) }
+            .onErrorReturn { emptyFiveAd }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { wrapper -> fiveAdData.value = wrapper }
+            .subscribe { wrapper ->
+                isFiveAdLoading = false
+                fiveAdData.value = wrapper
+            }
             .addTo(compositeDisposable)
     }
 
